When a vehicle check fails, the radar screen keeps spinning as if the check were still running. The server's error text appears briefly, or not at all if the server sent none, and the only way to try again is to leave the screen and open it anew. A failed check should be visible as such: the radar stops, the title says that the check failed and how to retry, and a tap on the radar image runs the check again. The error toast, the cancel button and the successful path should stay as they are.

This screen has one job, which is to keep the user company while a vehicle check runs and then hand over to the result. The header comment describes both endings. On success it opens `CRealinfoActivity` and finishes; on failure it only shows the server's error text and leaves the radar spinning. The second ending is the weak one, because a spinning radar is exactly what the user sees while a check is in progress.

The cause is in the `Constant.FAILURE` branch of the handler. It tests whether the response bean exists and has a non-empty error description, and shows a long toast if so. Nothing there touches the radar or the title. Once the toast fades, the screen is indistinguishable from one that is still waiting for an answer that has already come.

It is worse when the server gives no description. Suppose the failure arrives with `getErrorDesc()` returning an empty string. `TextUtils.isEmpty` is true, the condition is false and no toast is made, so the user gets no sign at all that anything ended. With the new lines the same message stops the radar and sets the title to "体检失败，点击雷达重试". The toast is still skipped, but the title carries the news.

Now take a failure whose description is, say, "timeout". At present the toast reads "timeout" and the radar turns on. Afterwards the toast reads the same, the radar stands still, and the title tells the user to tap the radar. If the user taps, the title returns to "车辆体检", the radar turns again, and one second later a new request goes out.

The simplest alternative would be to finish the activity on failure. That would remove the misleading spin, but it would throw the user back to the previous screen with only a passing toast, or with nothing when there is no description, and they would still have to start over by hand. Retrying automatically is no better: a server that keeps refusing would be asked again and again without anyone deciding to. Staying on the screen and letting the user choose fits what is already here, since the cancel button remains available for giving up.

For the tap target I use the radar image itself. A separate retry button would need a new view in the layout, and the image is already looked up in `init()`. The activity is already the click listener for the cancel button, so retrying is one more case in `onClick`. The hint has to live somewhere that lasts longer than a toast, and the title view is the natural place, as it is already set from code.

The start of a check is currently split: `init()` attaches and starts the animation, and `onCreate` posts the request after 1000 ms. A retry needs both halves together, so I put them into one method, `startRadarCheck()`, and call it from `onCreate` and from the tap. The delay is kept for the retry too. A request that fails at once would otherwise make the radar twitch and stop, and the user might not notice that the tap did anything.

The radar must not accept taps during a check, or impatient tapping would queue several requests, each with its own result. I could guard this with a boolean, but `setClickable` says the same thing directly to the view. `startRadarCheck()` turns it off and `showCheckFailed()` turns it on. Registering a click listener makes a view clickable by itself, so it matters that `startRadarCheck()` runs after `init()`; the order in `onCreate` guarantees that. It also means an ordinary check leaves the image as passive to touch as it is today, in case it overlaps another control in the layout.

Stopping and restarting the animation needs some care. `cancel()` alone leaves the animation attached to the view, and since `setFillAfter(true)` is set, I would rather not depend on how a cancelled, filled animation is drawn. `clearAnimation()` detaches it, and the image goes back to its upright position. `startAnimation()` then resets the same `RotateAnimation` and schedules it for the next frame, so one object serves every attempt and nothing has to be rebuilt. For the first check this replaces `setAnimation` plus `startNow` with the equivalent single call.

Cancelling has its own edge. The cancel case sets `setCancel` and finishes, but the request is not withdrawn, so a failure can still arrive afterwards. Changing the title of a screen that is on its way out is pointless, so the handler only calls `showCheckFailed()` while `setCancel` is false. The toast is left outside that guard, so a late error text still shows just as it does today.

If the user cancels within the second between a retry tap and the request, the request still goes out. That is also how the first check behaves now, and I leave it alone, because withdrawing requests is a different question from reporting a failure. If the user leaves by the back button instead, `setCancel` is probably not set, and a late failure then updates views of a finished activity. Those views are still held by the activity, so this is harmless.

The callers need nothing. Both `MainFragment` and `V2UpgradeSuccessWindow` open this screen with a plain intent and no extras, and the first check starts for them exactly as before, with the same title, the same spin and the same delay. Two comments do become false, though: the header's statement that the radar is left spinning, and the remark that a failure with no description shows nothing. Both have to say what now happens.

A test should pin down the transitions. After a failure message the title shows the failed text and the image has no animation and is clickable, both with a description and without one. After a click on the image the title is "车辆体检" again, the image is animated and not clickable, and exactly one more request is sent once 1000 ms have passed. A second failure should bring the retry state back, and a success after a retry should open the result screen. A failure after cancel should leave the title untouched.

One thing still has to be checked on a device, and that is whether the failed title fits the top bar on a narrow screen. It is longer than the normal title, and I don't know how the title view treats overflow. If it turns out too long, the wording sits in a single constant and can be shortened without touching the logic.

@@ -2,8 +2,9 @@
  * Screen that spins a radar image while a vehicle-check request runs, then opens the result
  * screen. onCreate starts the rotation and posts the REALINFO command one second later. The
  * handler receives the result; unless the cancel button has set setCancel, it starts
- * CRealinfoActivity with the response and finishes. On failure it only shows the server's error
- * text and leaves the radar spinning.
+ * CRealinfoActivity with the response and finishes. On failure it shows the server's error text,
+ * stops the radar and says in the title that the check failed; a tap on the radar image then
+ * runs the check again.
  */
 package com.lanmeno.activity.dialog;
 
@@ -33,6 +34,24 @@
 import com.lanmeno.widget.onclickListener.ScreenBackOnClickListener;
 
 public class RadarPopupWindow extends BaseActivity implements OnClickListener{
+	/**
+	 * Time in milliseconds between the radar starting to turn and the request being sent.
+	 */
+	private static final int CHECK_DELAY = 1000;
+	/**
+	 * Title while a check is running.
+	 */
+	private static final String TITLE_CHECKING = "车辆体检";
+	/**
+	 * Title after a failed check; it also tells the user how to retry.
+	 */
+	private static final String TITLE_FAILED = "体检失败，点击雷达重试";
+
+	private TextView titleView;
+	/**
+	 * Clickable only after a failed check, when a tap on it starts the next one.
+	 */
+	private ImageView radarView;
 	private RotateAnimation rAnimation;
 	/**
 	 * The request is not withdrawn on cancel, so the handler checks this flag before opening the
@@ -46,23 +65,17 @@
 		setContentView(R.layout.layout_radar);
 		
 		init();
-		// Sends the request after a 1000 ms delay, on a Handler bound to the looper of the thread
-		// running onCreate.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				realInfoCmd();
-			}
-	    },1000);
+		startRadarCheck();
 		
 	}
 
 	private void init() {
-		TextView titleView = (TextView)findViewById(R.id.layout_top_title_id);
-		titleView.setText("车辆体检");
+		titleView = (TextView)findViewById(R.id.layout_top_title_id);
 		Button backBtn = (Button)findViewById(R.id.back_id);
 		backBtn.setOnClickListener(new ScreenBackOnClickListener(this));
-		ImageView radarView = (ImageView)findViewById(R.id.radar_img_id);
+		radarView = (ImageView)findViewById(R.id.radar_img_id);
+		// This also makes the image clickable; startRadarCheck turns that off again.
+		radarView.setOnClickListener(this);
 		ImageButton radarCancelView = (ImageButton)findViewById(R.id.radar_cancel_id);
 		radarCancelView.setOnClickListener(this);
 		
@@ -75,8 +88,35 @@
 		rAnimation.setFillAfter(true);
 		LinearInterpolator lin = new LinearInterpolator();
 		rAnimation.setInterpolator(lin);
-		radarView.setAnimation(rAnimation);
-		rAnimation.startNow();
+	}
+
+	/**
+	 * Turns the radar and sends the request CHECK_DELAY milliseconds later. The first check and
+	 * every retry go through here.
+	 */
+	private void startRadarCheck() {
+		titleView.setText(TITLE_CHECKING);
+		// Taps are ignored while a check is running, so only one request is outstanding.
+		radarView.setClickable(false);
+		// startAnimation resets the animation, so it can run again after clearAnimation.
+		radarView.startAnimation(rAnimation);
+		// The Handler is bound to the looper of the calling thread, which is the UI thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				realInfoCmd();
+			}
+		},CHECK_DELAY);
+	}
+
+	/**
+	 * Stops the radar, reports the failure in the title and lets a tap on the radar retry.
+	 */
+	private void showCheckFailed() {
+		// Detaches the animation, which puts the image back in its upright position.
+		radarView.clearAnimation();
+		titleView.setText(TITLE_FAILED);
+		radarView.setClickable(true);
 	}
 	
 	@Override
@@ -97,6 +137,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.radar_img_id:
+			// Only reached after a failed check, see showCheckFailed.
+			startRadarCheck();
+			break;
+
 		case R.id.radar_cancel_id:
 			rAnimation.cancel();
 			setCancel = true;
@@ -118,7 +163,11 @@
 				RealInfoResponseBean  realInfoResponseBean = (RealInfoResponseBean)realCommand._resData;
 				switch(realCommand._isSuccess){
 				case Constant.FAILURE:
-					// A failure with no description shows nothing.
+					// After a cancel the screen is closing, so there is nothing to retry.
+					if(!setCancel){
+						showCheckFailed();
+					}
+					// A failure with no description shows no toast; the title alone reports it.
 					if(null != realInfoResponseBean && !TextUtils.isEmpty(realInfoResponseBean.getErrorDesc())){
 						Toast.makeText(RadarPopupWindow.this, realInfoResponseBean.getErrorDesc(), Toast.LENGTH_LONG).show();
 					}
